A screen that listens to TelriLorManager gets every alarm output result, whichever device it was requested for, and the callbacks do not say which device that was. If the user moves from one device to another while a request is still running, the late answer for the first device looks just like an answer for the second, and the wrong states can be displayed. A listener should be able to say that it only wants results for one particular device, for reads and writes alike. Listeners that do not ask for this must keep receiving everything as today.

The manager is the one place where alarm output tasks start and where their results come back. Every request or set method builds a task and passes `this` as the callback, so all tasks report to the same object, and that object forwards to a single `TelriLorListener`. The header comment says plainly that the device id carried by the two get callbacks stops here and that the listener sees only the error code and the data.

That is enough while only one device is ever in play. It stops being enough once two requests for different devices overlap. The listener is told that alarm controls have arrived, but not whose they are, and nothing in the arguments lets it find out. Because the listener is one shared field, this also holds across screens: a screen that registers while an earlier screen's task is still running receives that task's result.

A concrete case under the present lines: a listener is set, `requestAlarmControls(deviceA)` is called, then `requestAlarmControls(deviceB)`. Both tasks hold the manager as callback. If A answers last with error code 0 and its array, the listener gets `onAlarmControlGot(0, controlsOfA)` after B's result and has every reason to treat those controls as B's. On a screen that shows output states, A's states overwrite B's.

The first idea that suggests itself is to use the device id the get callbacks already receive. It falls short, because only the results of `GetAlarmControlsTask` and `GetTriggerModesTask` carry one. The set results, the output list and the horn list arrive without it, so a filter on that id would cover two of six kinds of result and leave the rest ambiguous. A half-working filter is worse than none, since callers would rely on it.

The second idea is to add a device parameter to the methods of `TelriLorListener`. That breaks every class implementing the interface, and there are several: two classes named `AlarmOutActivity`, two named `AlarmPopWindow`, and `DeviceSettingsPresenter` all take part in these callbacks. It would also oblige each of them to repeat the same comparison. I want the interface left exactly as it is.

What every case does have in common is the `Device` passed to the request or set method. At that moment the manager knows precisely which device the task is for; it merely fails to remember it. So I give each task its own small callback object, `DeviceRelay`, which keeps the `Device` and passes the result on to the manager's existing callback method. The task classes need no change, because the relay implements the same six callback interfaces they already accept from the manager.

On the listener side I add a second form of `setListener` that takes a `Device` as well. The manager stores it in `listenedDevice`, and the relay asks `isWanted(device)` before handing the result over. When `listenedDevice` is null the answer is always yes. Otherwise the result goes through only if the stored device equals the one the task was started for.

Back to the example, now with the listener registered for `deviceB`. A's task ends and its relay calls `isWanted(deviceA)`; `deviceB.equals(deviceA)` is false, so the manager's callback is never reached and the listener hears nothing. B's relay gets true and the listener receives `onAlarmControlGot(0, controlsOfB)`, whichever of the two finishes first. With the one-argument `setListener`, `listenedDevice` is null and both results arrive in the order they do today.

The one-argument form has to clear the device, not just swap the listener. If one screen registered for `deviceB` and the next registered without a device, a leftover `deviceB` would silently swallow the second screen's results for anything else. I therefore have it call the two-argument form with null, so there is a single place where both fields are written. Passing null as the device in the new form means the same thing, and the comment says so.

The comparison needs a decision. Using `==` would demand the very same object; `equals` accepts that too, and also accepts a separately loaded copy if `Device` defines equality by content. Whether it does still has to be checked, so the comment on the new method tells callers to pass the same `Device` they hand to the request methods. Comparing ids would be more forgiving, but I do not want to rest this on an accessor this class has never called.

Checking at delivery time, and not when the task starts, is deliberate. The relay consults `listenedDevice` only when the result comes in, so a listener registered after the request went out is still filtered by what it asked for, and a task left over from an earlier screen is judged by the current screen's wish. Freezing the listener in the relay would change who gets late results, which today is whoever is registered at that moment. Existing screens may depend on that.

Failures follow the same rule as successes: a non-zero error code for another device is withheld just as its data would be. That seems right, as an error message about a device the user has left is equally misleading. A caller that shows a progress indicator for a request to some other device will not be told it ended, so registering for one device only makes sense when all the requests it waits for concern that device. The relay keeps its `Device` only as long as the task keeps the relay, so nothing accumulates in the shared manager.

The manager still implements the six callback interfaces and its callback methods stay public. The relay calls them, so forwarding and the null-listener rule stay in one place, and any code that passes the manager itself as a callback continues to compile. A result arriving by that route bypasses the device check, but the six methods here all go through a relay. The two fields are plain, as the listener field already is; callbacks and registration probably both happen on the main thread, and I keep to that assumption. The header comment must change too, since it says that the manager itself is each task's callback.

Tests should pin down a few things. With a listener registered for B, results from a relay for A must not reach it, in all six callback kinds, and results for B must arrive with their error code and array untouched. After a plain `setListener`, results for both devices must arrive, including when a device was registered just before. A null device in the two-argument form must behave like the plain form, and a null listener must still lead to results being dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * The single entry point for the alarm output features of a device. Each request or set method
- * starts a new task with the manager as its callback, and each callback forwards the result to one
- * TelriLorListener. The get callbacks from GetAlarmControlsTask and GetTriggerModesTask carry a
- * device id that stops here, so the listener sees only the error code and the data. Results that
- * arrive while no listener is set are dropped, and setListener replaces any earlier listener.
+ * starts a new task whose callback remembers the device and hands the result to the manager, which
+ * forwards it to one TelriLorListener. The get callbacks from GetAlarmControlsTask and
+ * GetTriggerModesTask carry a device id that stops here, so the listener sees only the error code
+ * and the data. Results that arrive while no listener is set are dropped, and setListener replaces
+ * any earlier listener. A listener that is set together with a device gets only the results of
+ * tasks started for that device.
  */
 package telrilor.tasks;
 
@@ -27,6 +29,10 @@
      * This listener is shared by all relays; while it is null, results are discarded.
      */
     private TelriLorListener listener = null;
+    /**
+     * The only device whose results the listener wants; null means the results of every device.
+     */
+    private Device listenedDevice = null;
 
     public static TelriLorManager getInstance() {
         MethodTrace.enter(45117);
@@ -95,14 +101,14 @@
     public void setAlarmControls(Device device, ALARM_CONTROL[] alarmControls) {
         MethodTrace.enter(45119);
         // The array is not copied, so editing it before the task sends it changes what goes out.
-        SetAlarmControlsTask task = new SetAlarmControlsTask(device, alarmControls, this);
+        SetAlarmControlsTask task = new SetAlarmControlsTask(device, alarmControls, new DeviceRelay(device));
         task.execute();
         MethodTrace.exit(45119);
     }
 
     public void requestTriggerModes(Device device) {
         MethodTrace.enter(45122);
-        GetTriggerModesTask task = new GetTriggerModesTask(device, this);
+        GetTriggerModesTask task = new GetTriggerModesTask(device, new DeviceRelay(device));
         task.execute();
         MethodTrace.exit(45122);
     }
@@ -111,7 +117,7 @@
         MethodTrace.enter(45126);
         // Results come back through onAlarmOutListed, with one entry per output read before any
         // failure.
-        GetTelriLorOutputsTask task = new GetTelriLorOutputsTask(device, this);
+        GetTelriLorOutputsTask task = new GetTelriLorOutputsTask(device, new DeviceRelay(device));
         task.execute();
         MethodTrace.exit(45126);
     }
@@ -119,14 +125,14 @@
     public void requestAlarmHornInfo(Device device, String hornType) {
         MethodTrace.enter(45128);
         // hornType is passed to AlarmHornLoadTask as given.
-        AlarmHornLoadTask task = new AlarmHornLoadTask(device, hornType, this);
+        AlarmHornLoadTask task = new AlarmHornLoadTask(device, hornType, new DeviceRelay(device));
         task.execute();
         MethodTrace.exit(45128);
     }
 
     public void requestAlarmControls(Device device) {
         MethodTrace.enter(45118);
-        GetAlarmControlsTask task = new GetAlarmControlsTask(device, this);
+        GetAlarmControlsTask task = new GetAlarmControlsTask(device, new DeviceRelay(device));
         task.execute();
         MethodTrace.exit(45118);
     }
@@ -135,7 +141,7 @@
         MethodTrace.enter(45123);
         // The result returns through onTriggerModeSet, which forwards errorID and triggerModes to
         // the listener.
-        TriggerModeTask task = new TriggerModeTask(device, triggerModes, this);
+        TriggerModeTask task = new TriggerModeTask(device, triggerModes, new DeviceRelay(device));
         task.execute();
         MethodTrace.exit(45123);
     }
@@ -158,7 +164,79 @@
         void onAlarmHornListed(int errorID, ArrayList<AlarmHornInfo> alarmHornInfos);
     }
 
+    /**
+     * The listener gets the results of every device; a device set earlier is forgotten.
+     */
     public void setListener(TelriLorListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * The listener gets only the results, errors included, of tasks started for the given device.
+     * Pass the same Device that goes to the request and set methods. A null device means every
+     * device.
+     */
+    public void setListener(TelriLorListener listener, Device device) {
         this.listener = listener;
+        this.listenedDevice = device;
+    }
+
+    private boolean isWanted(Device device) {
+        return listenedDevice == null || listenedDevice.equals(device);
+    }
+
+    /**
+     * The callback of a single task. It remembers the device of the task, and checks it against the
+     * listened device only when the result arrives.
+     */
+    private class DeviceRelay implements SetAlarmControlsTask.SetAlarmControlsListener, GetAlarmControlsTask.GetAlarmControlsListener, GetTriggerModesTask.GetTriggerModesListener, TriggerModeTask.TriggerModeListener, GetTelriLorOutputsTask.GetTelriLorOutputsListener, AlarmHornLoadTask.HornsLoadedListener {
+
+        private final Device device;
+
+        DeviceRelay(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onAlarmControlResult(int errorID, int devID, ALARM_CONTROL[] alarmControls) {
+            if (isWanted(device)) {
+                TelriLorManager.this.onAlarmControlResult(errorID, devID, alarmControls);
+            }
+        }
+
+        @Override
+        public void onAlarmOutSet(int errorID, ALARM_CONTROL[] alarmControls) {
+            if (isWanted(device)) {
+                TelriLorManager.this.onAlarmOutSet(errorID, alarmControls);
+            }
+        }
+
+        @Override
+        public void onTriggerModeResult(int errorID, int devID, TRIGGER_MODE_CONTROL[] triggerModes) {
+            if (isWanted(device)) {
+                TelriLorManager.this.onTriggerModeResult(errorID, devID, triggerModes);
+            }
+        }
+
+        @Override
+        public void onTriggerModeSet(int errorID, TRIGGER_MODE_CONTROL[] triggerModes) {
+            if (isWanted(device)) {
+                TelriLorManager.this.onTriggerModeSet(errorID, triggerModes);
+            }
+        }
+
+        @Override
+        public void onAlarmOutListed(int errorID, ArrayList<TelrilorAlarmOutInfo> outputs) {
+            if (isWanted(device)) {
+                TelriLorManager.this.onAlarmOutListed(errorID, outputs);
+            }
+        }
+
+        @Override
+        public void onHornsLoaded(int errorID, ArrayList<AlarmHornInfo> alarmHornInfos) {
+            if (isWanted(device)) {
+                TelriLorManager.this.onHornsLoaded(errorID, alarmHornInfos);
+            }
+        }
     }
 }
